A pay entrance entry lets callers overwrite `payUrl`, but the URL the entry was created with is then lost. Nothing on the entry can say that the address has been changed, and no caller can put the first one back unless it saved a copy itself. Let an entry remember the pay URL it was created with, report whether the current one differs from it, and go back to it on request. This must also hold after the entry has been passed between components as a Parcelable. Building entries from JSON and assigning `payUrl` must work as they do today.

`payUrl` is declared as a `var` in the constructor, while the neighbouring `payKind` and `pay_picture_id` are `val`. Any holder of an entry can therefore assign a new URL to it. The assignment overwrites the only place where the URL is held, so the value from construction is gone at that moment. A caller that later needs it must have saved it beforehand.

A second component is worse off. `writeToParcel` stores the constructor properties and ends with `sort`, and `createFromParcel` rebuilds the entry from exactly those values. If the sender has replaced the URL, the receiver gets an entry whose `payUrl` is the replacement. Nothing in that entry shows that a replacement took place.

The class itself is the right place to remember the first URL. It sees the value at construction, before anybody can assign over it, and it also controls what travels in the parcel. Copies kept by callers would have to be passed next to the entry each time, and one forgotten copy would bring the problem back.

The obvious route is a nineteenth constructor parameter, but I rule it out. `PayEntranceAppBeanJsonAdapter` calls the constructor directly and also looks it up through `getDeclaredConstructor`, so the parameter types are part of what it relies on. Even a parameter with a default value would change the signature behind that reflective lookup. I therefore put the new state in the class body and initialise it from the `payUrl` parameter, which leaves the constructor as it is.

The new property is `receivedPayUrl`, with a private setter so that only this class can change it. I mark it `@Transient` because it is local bookkeeping and not a JSON field. The committed adapter probably handles only the constructor properties, so the annotation mainly states the intent and protects against a later regeneration of the adapter. One consequence is that an entry written to JSON after a replacement and parsed again treats the replacement as its received URL.

On top of that property I need a question and an action. `isPayUrlReplaced` compares the two strings each time it is read, so it cannot drift from the actual state the way a stored flag could. `restorePayUrl` assigns the received URL back and returns whether that changed anything. I considered a custom setter on `payUrl` that records each replacement, but a property declared in the constructor cannot have one, and the comparison needs no hook.

Take an entry created with the pay URL "first", on which a caller then sets `payUrl = "second"`. At present the entry holds only "second", and "first" cannot be recovered from it. With the new members, `payUrl` still reads "second", `receivedPayUrl` reads "first" and `isPayUrlReplaced` is true. Calling `restorePayUrl()` returns true and makes `payUrl` "first" again, and a second call returns false.

The parcel needs the extra state too. I could always write `receivedPayUrl` as one more string, but for an untouched entry that would store the same URL twice. Instead I write an int after `sort`, 1 when the URL has been replaced and 0 otherwise, and the string follows only in the first case. An untouched entry then costs one additional int. The price is a conditional read, which stays manageable because it comes last and both sides test the same flag.

On the reading side, the constructor arguments are evaluated in order, so the bean has to be built before the flag is read. The constructor sets `receivedPayUrl` to the `payUrl` it is given, which is already correct when the flag is 0. When the flag is 1, `Creator` overwrites it with the string that follows. `Creator` is nested in the class, so it may use the private setter. For the example above, the parcel now ends with `sort`, 1 and "first", and the rebuilt entry reports the same replacement as the one that was sent.

A few edge cases follow from comparing values. Assigning an equal string does not count as a replacement, and assigning "first" by hand after "second" makes the entry count as unreplaced again. An empty URL gets no special treatment: it can be the received value or the replacement like any other string. The `!!` on the new read is safe for the same reason as the existing ones, because `receivedPayUrl` is a non-null `String`.

The comments have to follow the code. The header says that `writeToParcel` and `Creator` must handle the eighteen properties in the same order, which would no longer describe the whole parcel, and its remark about JSON keys would not fit a property that has none. The comment on `writeToParcel` should explain the flag and the optional string. The longer layout matters only if parcel bytes written by an older build are read by a newer one. Parcels are not meant for storage, but it is worth checking that no caller persists one.

Tests should pin the state of a fresh entry, where `receivedPayUrl` equals `payUrl` and `isPayUrlReplaced` is false, and then the replace and restore sequence with both return values. A parcel round trip is needed for an untouched and for a replaced entry. The most useful variant writes two entries into one parcel, the first of them replaced, and reads both back, since a mismatch in the optional string would shift every value of the second entry. A JSON parse through the existing adapter should confirm that construction still works.

@@ -1,8 +1,10 @@
 /*
  * Describes one pay entrance entry that Moshi builds from JSON and that Android components can
  * pass as a Parcelable. Annotated properties read snake_case JSON keys, while the rest use their
- * own names as keys. writeToParcel and the nested Creator must handle the eighteen properties in
- * the same order and with the same types, because a parcel is read back by position.
+ * own names as keys. receivedPayUrl is the exception: it is derived on construction and has no key.
+ * writeToParcel and the nested Creator must handle the eighteen constructor properties, and the
+ * replaced pay URL state that follows them, in the same order and with the same types, because a
+ * parcel is read back by position.
  */
 package com.braberio.watermelon.core.model.pay
 
@@ -18,6 +20,9 @@
     val position: Int,
     @field:Json(name = "pay_kind")
     val payKind: Int,
+    /**
+     * The pay URL to use now. It may be reassigned; [receivedPayUrl] keeps the value passed here.
+     */
     @field:Json(name = "pay_url")
     var payUrl: String,
     val pay_picture_id: Int,
@@ -44,6 +49,37 @@
 ) : Parcelable {
 
     /**
+     * The pay URL this entry was created with. It stays the same while [payUrl] is reassigned, and
+     * it survives a trip through a parcel.
+     *
+     * It is not a constructor parameter, because the JSON adapter depends on the constructor
+     * signature, and it is transient because it is not part of the JSON.
+     */
+    @Transient
+    var receivedPayUrl: String = payUrl
+        private set
+
+    /**
+     * True while [payUrl] differs from [receivedPayUrl]. The values are compared, so assigning an
+     * equal string does not count as a replacement.
+     */
+    val isPayUrlReplaced: Boolean
+        get() = payUrl != receivedPayUrl
+
+    /**
+     * Sets [payUrl] back to [receivedPayUrl].
+     *
+     * @return true if [payUrl] changed, false if it already held the received value
+     */
+    fun restorePayUrl(): Boolean {
+        if (!isPayUrlReplaced) {
+            return false
+        }
+        payUrl = receivedPayUrl
+        return true
+    }
+
+    /**
      * Zero declares that the parcel holds no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -51,6 +87,10 @@
     /**
      * Every string property is non-null, so writeString never stores null here, and the !! reads
      * in Creator rely on that.
+     *
+     * The constructor properties are followed by a flag that is 1 if the pay URL was replaced and 0
+     * otherwise. Only after a 1 does the received pay URL follow, so an untouched entry does not
+     * store the same URL twice.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -71,13 +111,19 @@
         dest.writeString(url)
         dest.writeString(name)
         dest.writeInt(sort)
+        if (isPayUrlReplaced) {
+            dest.writeInt(1)
+            dest.writeString(receivedPayUrl)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<PayEntranceAppBean> {
         override fun createFromParcel(parcel: Parcel): PayEntranceAppBean {
             // The arguments are positional. A read order that differs from writeToParcel would
             // shift values into the wrong properties or misread int and string slots.
-            return PayEntranceAppBean(
+            val bean = PayEntranceAppBean(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -97,6 +143,12 @@
                 parcel.readString()!!,
                 parcel.readInt()
             )
+            // The constructor has set receivedPayUrl to payUrl, which is right unless the flag says
+            // that the pay URL was replaced before the entry was written.
+            if (parcel.readInt() != 0) {
+                bean.receivedPayUrl = parcel.readString()!!
+            }
+            return bean
         }
 
         override fun newArray(size: Int): Array<PayEntranceAppBean?> {
